The five birth-year writers each carry their own full copy of the same routine: work out the date, check for the shared birth file, replace its content. They differ only in one number, and each writer spells that number twice, once for the subtraction and once for the ending of the record. Nothing keeps the two in step, and any correction to the routine has to be made five times. The routine should exist once, with each writer stating its number once. Method names, file, record text and handling of IOException must stay exactly as they are.

The five methods writeBirthYearRecord, writeBirthYearFifthRecord, writeBirthYearFourthRecord, writeBirthYearAltRecord and writeBirthYearThirdRecord all do one job. Each formats the current date with the yyyy pattern, parses the text to an int, subtracts a constant, adds -01-01, and puts the result followed by the same constant into the relative file birth, provided that file exists. Apart from the constant, the five bodies are the same text.

The constant is the part that worries me most. In writeBirthYearRecord, 5792 stands as an int in the subtraction and again as the string literal "5792" in the append call. The record only makes sense if both agree, because the ending is what tells a reader which writer produced it. As written, someone can change one and forget the other, and the code still compiles and still writes a plausible looking line. Today all five pairs do match, so this is a trap for the next change and not a wrong result now.

The second cost is plain repetition. The existence check, the truncating FileWriter, the append, the close and the catch block are spelled out five times for one target file. If the date part or the way birth is replaced ever needs a correction, it has to be repeated in five methods that are scattered through the class, and a missed one would be hard to notice because the records overwrite each other.

That overwriting is also why these five belong together more than any other group. They do not just look alike, they share a destination: whichever runs last decides what birth holds. A rule about that file should therefore live in one spot. I put the path in a constant, BIRTH_FILE, whose comment states the last-one-wins behaviour, so the sharing reads as intended and not as an accident of five equal literals.

I split the work into two private methods. birthDate takes the offset and returns the date part, which is pure text building. writeBirthYear takes the offset, asks birthDate for the date, and does the file work. Each public method then becomes a single call such as writeBirthYear(5792). The number appears once, and both the subtraction and the ending are derived from it, so they can no longer drift apart.

I considered going further and routing every kind of record in the class through one general writer that takes a path and a text. That would remove more repetition, but it would leave the present problem half solved: each birth-year method would still have to build its own text and still mention its offset twice unless there were a birth-year helper as well. It would also pull unrelated records into a change that is about one file. A helper whose only parameter is the offset is the smallest thing that makes the mismatch impossible.

I also considered a single public method taking the offset, with the five named ones dropped. I rule that out. The five names are public and other code may rely on them, so they stay with the same signatures, no arguments and no return value. The new methods are private, which keeps what the class offers to the outside unchanged.

Take a call to writeBirthYearRecord in the year 2024, with birth present. Under the present code the subtraction gives 2024 - 5792 = -3768, the date becomes -3768-01-01, and the file receives -3768-01-015792. Under the new code birthDate(5792) computes the same -3768 as an int, joins it with -01-01, and writeBirthYear appends the int 5792 to that string, which gives -3768-01-015792 again. The negative sign comes out the same way, since in both cases an int is turned into text by string concatenation.

For a positive case, writeBirthYearFourthRecord in 2024 gives 2024 - 1707 = 317, so the file holds 317-01-011707 before and after. The year is not padded to four digits today, and I keep it that way, because the stored text must not shift. The ending deserves one check of its own: it changes from a string literal to an int joined to a string. That is safe for 5792, 8915, 1707, 9862 and 4112, because none of them has a leading zero that an int would lose.

The order of steps matters a little, and I keep it. The date is worked out before the existence check, so a missing birth file still leads to no write and no file being created. When the file exists, opening the FileWriter empties it and the single append fills it. An IOException is still caught inside the helper and printed, so none of the five methods starts to throw. The stack trace will show one or two more frames, which is the only difference I can think of.

I am leaving the way the writer is closed alone. In the present bodies, close is reached only if append succeeds, and the helper has the same shape. Changing that is a separate question about error paths, and mixing it in would blur a change whose whole claim is that results stay the same. With a single routine for the birth file, whoever takes it up later has one place to do it for all five writers.

As for the surroundings, the class comment says that each method rebuilds everything it needs on every call. That stays true: the SimpleDateFormat and the Date are still created inside birthDate each time, and a constant path is not state that one call leaves for another. I deliberately do not keep the formatter in a field, since SimpleDateFormat is not safe for use from several threads and a shared one would introduce a hazard that does not exist now. No import changes either, because the helpers use the same classes that the five bodies use already.

A test should pin the exact text for all five methods, not for one. It can create birth in the working directory with some longer old content, call a method, and compare the whole file with the current year minus the offset, then -01-01, then the offset. The longer old content proves that the file is replaced and not extended. To avoid a failure at midnight on New Year's Eve, the test can read the year before and after the call and accept either.

Two more cases are worth having. With no birth file, each method should return quietly and the file should still be absent afterwards. And calling two writers in a row, say the 5792 one and then the 1707 one, should leave only the record ending in 1707, which fixes the last-one-wins rule that the shared path implies. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged on both sides.

@@ -24,6 +24,39 @@
  * Stateless: each method rebuilds everything it needs on every call.
  */
 public class Abs174Model {
+
+    /**
+     * Relative path shared by every birth-year writer, so the last one called wins.
+     */
+    private static final String BIRTH_FILE = "birth";
+
+    /**
+     * Builds the date part of a birth-year record: the current year minus offset, then -01-01.
+     */
+    private String birthDate(int offset) {
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
+        int year = Integer.valueOf(df2.format(new Date()))-offset;
+        return year+"-01-01";
+    }
+
+    /**
+     * Replaces the content of the birth file with one record: the date for offset, followed by
+     * offset itself. Taking both from one argument keeps the date and the suffix in step.
+     */
+    private void writeBirthYear(int offset) {
+        String date = birthDate(offset);
+        File file_authName = new File(BIRTH_FILE);
+        // A missing file is left missing, because FileWriter would create it.
+        if (file_authName.exists()){
+            try {
+                FileWriter writer = new FileWriter(file_authName);
+                writer.append(date+offset);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes the constant 35分3秒2103 into the relative file birth_2103, only if that file exists.
@@ -142,19 +175,7 @@
      * 5792, overwriting the shared birth file.
      */
     public void writeBirthYearRecord() {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-        String date = Integer.valueOf(df2.format(new Date()))-5792+"";
-        date=date+"-01-01";
-        File file_authName = new File("birth");
-        if (file_authName.exists()){
-            try {
-                FileWriter writer = new FileWriter(file_authName);
-                writer.append(date+"5792");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5792);
     }
 
     /**
@@ -182,19 +203,7 @@
      * subtracting.
      */
     public void writeBirthYearFifthRecord() {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-        String date = Integer.valueOf(df2.format(new Date()))-8915+"";
-        date=date+"-01-01";
-        File file_authName = new File("birth");
-        if (file_authName.exists()){
-            try {
-                FileWriter writer = new FileWriter(file_authName);
-                writer.append(date+"8915");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8915);
     }
 
     /**
@@ -278,38 +287,14 @@
      * that method's output.
      */
     public void writeBirthYearFourthRecord() {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-        String date = Integer.valueOf(df2.format(new Date()))-1707+"";
-        date=date+"-01-01";
-        File file_authName = new File("birth");
-        if (file_authName.exists()){
-            try {
-                FileWriter writer = new FileWriter(file_authName);
-                writer.append(date+"1707");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1707);
     }
 
     /**
      * Uses offset 9862, writing Y - 9862, -01-01 and 9862 for a year Y.
      */
     public void writeBirthYearAltRecord() {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-        String date = Integer.valueOf(df2.format(new Date()))-9862+"";
-        date=date+"-01-01";
-        File file_authName = new File("birth");
-        if (file_authName.exists()){
-            try {
-                FileWriter writer = new FileWriter(file_authName);
-                writer.append(date+"9862");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9862);
     }
 
     /**
@@ -440,19 +425,7 @@
      * Uses offset 4112, writing Y - 4112, -01-01 and 4112 into birth.
      */
     public void writeBirthYearThirdRecord() {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-        String date = Integer.valueOf(df2.format(new Date()))-4112+"";
-        date=date+"-01-01";
-        File file_authName = new File("birth");
-        if (file_authName.exists()){
-            try {
-                FileWriter writer = new FileWriter(file_authName);
-                writer.append(date+"4112");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4112);
     }
 
     /**
